The editor tests cover every path where the user confirms or commits, but none where the user backs out. Nothing checks these cases:

- cancelling or pressing back on the question form
- leaving the details form without updating
- declining the delete, publish or stop-publishing confirmations
- cancelling a password change on the published screen

A regression that lets abandoned input leak into the quiz would go unnoticed. Those leaks could be a half-typed question, a renamed title or a changed password, or a publish that runs despite "no". Each backing-out path should be pinned down. The held quiz and the stored quiz must both stay exactly as they were.

The class header says what this file exercises: the question list and form, saving, quiz details and settings, deletion, import, a timed preview, rotation, work cut short by closing, publishing, password changes, results and unpublishing. Every one of those paths ends with the user agreeing to something. The delete test ends with the activity finishing after a confirmation. The publish test ends with the user's list entry marked published. The password test ends with "654321" in both the quiz document and the Published entry. The stop-publishing test ends with that list entry unmarked.

What is missing is the opposite branch of each of those screens. An editor like this holds its questions, details and password in activity-scoped view models. That is how these tests read state back, through a ViewModelProvider on the activity. The risk with that design is specific. If the form writes its edits into the same QuizQuestion or QuizAnswer objects the list holds, then leaving the form does not undo them. Cancelling it or pressing back would not help either. Nothing in the file today would catch that, because no test types something and then walks away.

The same gap exists for dialogs. The delete preference, the publish button and the stop-publishing item each raise a confirmation, and the tests only ever accept it. A listener wired to the wrong button, or an action started before the dialog is answered, would still pass every current assertion. So I want one test for each abandoned path. Each should check both the in-memory state and, where a save is possible, the stored documents.

For dialogs I need a counterpart to the shared confirm() helper that presses the negative button. The file already casts the latest dialog to the appcompat AlertDialog and presses a button. I would do the same with BUTTON_NEGATIVE, with an idle() before so the dialog from the preceding click is the latest one. I also want an idle() after, so any work a wrong listener might start gets to run before the assertions. Letting everything settle is the point: a decline that still deleted or published would then show up in the documents. I place this small decline() helper next to the stored() download helper, among the other private helpers near the top.

The question form test opens the stored question "Capital of Spain?" with answers Madrid and Lisbon. The test support's mcq() probably ticks the first answer as correct. The test retypes the text and ticks Lisbon, which in a single-choice question also clears Madrid. It then presses the cancel button. The expected outcome is the list screen, with question 0 still reading "Capital of Spain?" and Madrid still the only correct answer. Then the same thing again with onBackPressed, which I expect to behave like cancel. Then a new question is started from the add button, given a text, and cancelled. The list must still hold exactly one question. Finally a save must store that single original question. This way a leak into the view model and a leak into Firestore are told apart.

With the present lines, a form that mutated the held answers in place would leave Lisbon ticked after cancel, and no assertion would notice. With the new test, that case fails at the check that the answer at index 0 is still correct. If only the text leaked, it fails at the check that the question still reads "Capital of Spain?".

The details test mirrors the existing rename test but abandons it. The title is set to "Renamed" and the description to "Never kept", then back is pressed without update. The toolbar must still read the stored title. Reopening the details form must show the stored title again, not the abandoned one. That guards against a form that keeps its last typed values in a shared model. After a save, the stored title must be unchanged and the description must not be "Never kept". I cannot assert the original description by value, because the helper that creates quizzes sets it elsewhere. So the check is phrased as "not the abandoned text".

The declined delete sits right after the confirmed delete. After decline(), the quiz document must still exist and the user's list must still have its one entry. The activity must not be finishing, and the settings screen must still be current. The user list has one entry because the existing delete test finds it empty once the quiz's entry is removed. The existing delete test shows that the confirmed path both removes that entry and finishes the activity. So three of these four checks are the exact negation of something the positive test asserts.

The declined publish follows the publish test. The menu must keep the list screen's play item and must not show stop-publishing. The stored quiz must not be published, and the user's list entry must not be marked published. I do not assert anything about the publish id here. What createQuiz leaves in that field is not something these lines settle.

The cancelled password change uses a quiz published through the file's own published() helper, with id "P18001" and password "555555". Focusing the field brings up the save and cancel items, as the existing password test shows. The test types "987654" and chooses cancel. The view model's password must still be "555555", and the save item must be gone. After the save button, both the quiz document and the Published entry for "P18001" must hold "555555". Today a cancel item that quietly committed "987654" would pass every test. With the new one, the view model check fails with "987654" in place of "555555".

The declined stop-publishing test comes last. It uses "P20001" with password "666666". After decline(), the menu must still show info and stop-publishing. The Published entry must still point at the quiz id, and the stored quiz must still be published with publish id "P20001". The confirmed counterpart asserts the entry is gone, the flag is false and the publish id is "". So again every check but the menu one is the negation of a positive one.

Each test signs in its own user and creates its own quiz with a distinct title. Published ids "P18001" and "P20001" do not collide with "P18000", "P19000", "P19999", "P20000" or "P30000" already used. That keeps the new tests independent of order. None of them lowers MAX_QUESTIONS or MAX_ANSWERS, so restoreLimits has nothing extra to do for them.

I considered folding these checks into the existing positive tests, for example declining once before confirming the publish. That would make those tests depend on two dialogs in sequence and on the latest-dialog lookup picking the right one. It would also muddle which branch a failure belongs to. Separate tests placed next to their positive counterparts keep each failure local, and read as pairs.

The header comment has to say that alongside each committed path there is now a cancelled or declined one that must leave the held and stored quiz as it was. Otherwise its list of coverage would be incomplete. No helper or test that already exists changes behaviour. The only shared addition is decline(), and it is private to the class.

@@ -6,7 +6,9 @@
  * test signs in a fresh user, stores a quiz through the shared support helpers, opens the editor
  * and drives its views, menu items and dialogs. It then reads back the stored documents, storage
  * objects or view models. Tests that lower BasicApp's question or answer caps rely on
- * restoreLimits to put back the values captured when the class loads.
+ * restoreLimits to put back the values captured when the class loads. Alongside each confirmed or
+ * committed path sits one that is cancelled or declined, which must leave the held and stored quiz
+ * exactly as it was.
  */
 package com.albenor.edu.quizPro.ui.activities;
 
@@ -157,6 +159,16 @@
         Task<byte[]> task = FirebaseStorage.getInstance().getReference().child("Quizzes/" + quizId + "/" + image).getBytes(1 << 20);
         idle();
         return task;
+    }
+
+    /**
+     * Presses the negative button of the dialog the last click raised, then idles so that any work
+     * a wrongly wired listener starts has run before the caller checks that nothing changed.
+     */
+    private static void decline() {
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     /**
@@ -248,6 +260,51 @@
         assertEquals("Maximum 1 questions allowed", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void questionFormCancelAndBackLeaveQuestionsAsStored() {
+        signIn("hesitant");
+        QuizModel quiz = createQuiz("Nine again", mcq("Capital of Spain?", "Madrid", "Lisbon"));
+        EditQuizActivity activity = openEditor(quiz);
+
+        // Cancel on a stored question: the retyped text and the moved tick are both dropped.
+        row(view(activity), R.id.quiz_recyclerview, 0).performClick();
+        idle();
+        ((EditText) view(activity).findViewById(R.id.question)).setText("Capital of Portugal?");
+        row(view(activity), R.id.answer_recyclerview, 1).findViewById(R.id.checkbox).performClick();
+        click(view(activity), R.id.cancel_button);
+        assertTrue(current(activity) instanceof QuestionListFragment);
+        QuizQuestion kept = questions(activity).get(0);
+        assertEquals("Capital of Spain?", kept.getQuestion());
+        // Madrid at index 0 is still the only correct answer, so the form did not edit the held
+        // answers in place.
+        assertTrue(kept.getAnswers().get(0).isCorrect());
+        assertFalse(kept.getAnswers().get(1).isCorrect());
+
+        // Back from the form behaves like cancel.
+        row(view(activity), R.id.quiz_recyclerview, 0).performClick();
+        idle();
+        ((EditText) view(activity).findViewById(R.id.question)).setText("Capital of Andorra?");
+        activity.onBackPressed();
+        idle();
+        assertTrue(current(activity) instanceof QuestionListFragment);
+        assertEquals("Capital of Spain?", questions(activity).get(0).getQuestion());
+
+        // A new question that is cancelled is never appended.
+        click(view(activity), R.id.extended_fab_add);
+        assertTrue(current(activity) instanceof CreateQuestionFragment);
+        ((EditText) view(activity).findViewById(R.id.question)).setText("Capital of Chile?");
+        click(view(activity), R.id.cancel_button);
+        assertEquals(1, questions(activity).size());
+
+        // Saving now stores the quiz exactly as it was created.
+        click(view(activity), R.id.save_button);
+        List<QuizQuestion> stored = document("Quizzes", quiz.getId()).toObject(QuizModel.class).getQuestionList();
+        assertEquals(1, stored.size());
+        assertEquals("Capital of Spain?", stored.get(0).getQuestion());
+        assertTrue(stored.get(0).getAnswers().get(0).isCorrect());
+        assertFalse(stored.get(0).getAnswers().get(1).isCorrect());
+    }
+
     /** Robolectric's legacy ImageDecoder lacks API 35's file descriptor source, which setImageURI uses. */
     @Implements(ImageDecoder.class)
     public static class ShadowFileImageDecoder extends ShadowImageDecoder {
@@ -378,6 +435,33 @@
     }
 
     @Test
+    public void leavingDetailsWithoutUpdateKeepsTitleAndDescription() {
+        String uid = signIn("wavering");
+        QuizModel quiz = createQuiz("Twelve again", mcq("1+3?", "4", "5"));
+        EditQuizActivity activity = openEditor(quiz);
+        menu(activity, R.id.action_edit);
+        View details = view(activity);
+        ((EditText) details.findViewById(R.id.quiz_title)).setText("Renamed");
+        ((EditText) details.findViewById(R.id.quiz_description)).setText("Never kept");
+        // Back without the update button abandons both fields.
+        activity.onBackPressed();
+        idle();
+        assertTrue(current(activity) instanceof QuestionListFragment);
+        assertEquals("Twelve again", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        // Reopening the form shows the stored title again, not the abandoned one.
+        menu(activity, R.id.action_edit);
+        assertEquals("Twelve again", ((EditText) view(activity).findViewById(R.id.quiz_title)).getText().toString());
+        activity.onBackPressed();
+        idle();
+
+        click(view(activity), R.id.save_button);
+        QuizModel stored = document("Quizzes", quiz.getId()).toObject(QuizModel.class);
+        assertEquals("Twelve again", stored.getQuiz().getTitle());
+        assertFalse("Never kept".equals(stored.getQuiz().getDescription()));
+        assertEquals("Twelve again", document("Users", uid).toObject(UserModel.class).getMyQuizList().get(0).getTitle());
+    }
+
+    @Test
     public void settingsShowStoredValuesAndEveryKeyIsKeptOnSave() {
         signIn("tuner");
         QuizModel quiz = createQuiz("Thirteen", mcq("1+2?", "3", "4"));
@@ -437,6 +521,22 @@
         assertEquals("Quiz Deleted!", ShadowToast.getTextOfLatestToast());
         // After deleting, the editor closes itself.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedDeleteKeepsQuizEntryAndEditorOpen() {
+        String uid = signIn("undecided");
+        QuizModel quiz = createQuiz("Fourteen again", mcq("Which river?", "Seine", "Thames"));
+        EditQuizActivity activity = openEditor(quiz);
+        menu(activity, R.id.action_settings);
+        ((QuizSettingsFragment) current(activity)).findPreference("delete").performClick();
+        decline();
+
+        // Each check is the negation of one the confirmed delete makes.
+        assertTrue(document("Quizzes", quiz.getId()).exists());
+        assertEquals(1, document("Users", uid).toObject(UserModel.class).getMyQuizList().size());
+        assertFalse(activity.isFinishing());
+        assertTrue(current(activity) instanceof QuizSettingsFragment);
     }
 
     /** Writes a sheet with a header row into the app's files and returns its content uri. */
@@ -816,6 +916,21 @@
     }
 
     @Test
+    public void declinedPublishLeavesQuizUnpublished() {
+        String uid = signIn("shy");
+        QuizModel quiz = createQuiz("Seventeen again", mcq("Capital of Greece?", "Athens", "Sparta"));
+        EditQuizActivity activity = openEditor(quiz);
+        click(view(activity), R.id.publish_button);
+        decline();
+
+        // The list screen's menu stays, and the published items never appear.
+        assertTrue(menuShows(activity, R.id.action_play) && !menuShows(activity, R.id.action_stop_publishing));
+        QuizModel stored = document("Quizzes", quiz.getId()).toObject(QuizModel.class);
+        assertFalse(stored.getQuiz().isPublished());
+        assertFalse(document("Users", uid).toObject(UserModel.class).getMyQuizList().get(0).isPublished());
+    }
+
+    @Test
     public void publishedScreenCopiesSharesAndChangesSixCharacterPassword() {
         signIn("sharer");
         QuizModel quiz = published("Eighteen", "P18000", "111111");
@@ -855,6 +970,28 @@
         click(view(activity), R.id.save_button);
         assertEquals("654321", document("Quizzes", quiz.getId()).getString("password"));
         assertEquals("654321", document("Published", "P18000").getString("password"));
+    }
+
+    @Test
+    public void cancelledPasswordChangeKeepsOldPassword() {
+        signIn("second-thoughts");
+        QuizModel quiz = published("Eighteen again", "P18001", "555555");
+        EditQuizActivity activity = openEditor(quiz);
+        EditText password = view(activity).findViewById(R.id.password);
+        password.requestFocus();
+        idle();
+        assertTrue(menuShows(activity, R.id.action_cancel));
+        // A valid six-digit password is typed, so only the cancel item keeps it out.
+        password.setText("987654");
+        menu(activity, R.id.action_cancel);
+        QuestionListViewModel vm = new ViewModelProvider(activity).get(QuestionListViewModel.class);
+        assertEquals("555555", vm.getPassword().getValue());
+        assertFalse(menuShows(activity, R.id.action_save));
+
+        // A later save writes the old password to both places, not the abandoned one.
+        click(view(activity), R.id.save_button);
+        assertEquals("555555", document("Quizzes", quiz.getId()).getString("password"));
+        assertEquals("555555", document("Published", "P18001").getString("password"));
     }
 
     @Test
@@ -933,4 +1070,20 @@
         // The user's list entry is unmarked as well.
         assertFalse(document("Users", uid).toObject(UserModel.class).getMyQuizList().get(0).isPublished());
     }
+
+    @Test
+    public void declinedStopPublishingKeepsPublishedEntry() {
+        signIn("steadfast");
+        QuizModel quiz = published("Twenty again", "P20001", "666666");
+        EditQuizActivity activity = openEditor(quiz);
+        menu(activity, R.id.action_stop_publishing);
+        decline();
+
+        // The published screen's menu stays, and each check negates one of the confirmed stop.
+        assertTrue(menuShows(activity, R.id.action_info) && menuShows(activity, R.id.action_stop_publishing));
+        assertEquals(quiz.getId(), document("Published", "P20001").getString("quizID"));
+        QuizModel stored = document("Quizzes", quiz.getId()).toObject(QuizModel.class);
+        assertTrue(stored.getQuiz().isPublished());
+        assertEquals("P20001", stored.getPublishID());
+    }
 }
